The copy conflict dialog enables its positive button the moment it appears, long before it knows whether that button means merge or overwrite. Until the file info arrives the button has no label, and a tap sends the overwrite command anyway. If the info can't be loaded, the dialog stays with no message and no title, and the unlabelled overwrite stays live. The dialog should name the conflicting item right away and offer only skip and rename until it knows what the positive action is. When the info is missing, it should fall back to a plain name conflict.

Today the dialog decides almost nothing until the loader returns. In onViewCreated the positive button is enabled whenever conflict.isSamePlace is false, and negative and neutral are always enabled. getButtonLabels gives the positive button R.string.empty_string, and getDialogTitleResId also returns the empty string. So the first state the user sees is an empty title, an empty message and an enabled, unlabelled button. A tap on that button goes through onDialogButton to overwriteFile, which sends a DefaultJobOptions to the job and dismisses the dialog. Nothing stops that from happening before showConflictInfo has run, and nothing stops it when the loader never produces a result.

The failure path is worse. onLoadFinished only acts when data.isPresent(). Its own comment says that with no result the message stays unset and the positive button keeps the empty label. The user then gets a blank dialog whose only meaningful buttons are skip and rename, plus one live button with no text that overwrites or merges blindly. There is a second, quieter hole. showConflictInfo takes the two FileInfo values straight out of result.fileInfoByUri and reads source.name first. If the map lacks either uri, the dialog throws instead of showing anything.

The root cause is that the dialog has no notion of "what the positive action currently is". That decision is made implicitly, and only as a side effect of showConflictInfo setting a label and a title. The enabled state is set once in onViewCreated from isSamePlace and is only ever turned off again, in the mismatch branch. I want that decision held in one place: an explicit kind that starts unknown and becomes merge, overwrite, mismatch or unavailable. The button state, label and title are then derived from the kind each time it changes.

I considered a smaller alternative: set the positive button disabled in onViewCreated and re-enable it inside the two good branches of showConflictInfo. That would fix the loading case but leave the failure case blank, and it would scatter the isSamePlace rule across three branches. It also would not help onDialogButton, which would still call overwriteFile unconditionally. A private enum with a single apply method and a single predicate is barely larger. It makes the isSamePlace rule and the "only merge or overwrite may proceed" rule explicit and shared by the button state and the click handler.

So the class gets a private ConflictKind enum with Unknown, Merge, Overwrite, Mismatch and Unavailable, and a conflictKind field initialised to Unknown. The classification that lived inline in showConflictInfo moves into a static classify method. It returns Unavailable when either FileInfo is null, Merge for two directories, Overwrite for two files, and Mismatch otherwise. This keeps the existing isDir/isFile tests exactly as they are.

applyConflictKind turns the kind into UI. Merge and Overwrite set the same labels and titles as today: merge with directory_conflict, overwrite with file_conflict. Mismatch and Unavailable both set name_conflict and leave the label alone. Unknown touches neither title nor label, so while loading the title stays empty as before. After the switch the method always calls setButtonEnabled for the positive button with isPositiveAllowed(). That predicate is false when conflict.isSamePlace is true, and otherwise true only for Merge and Overwrite. This matches today's same-place behaviour: with two directories in the same place the label becomes merge but the button stays disabled, just as now, when onViewCreated disabled it and nothing re-enabled it.

For the message I don't want to wait for the loader at all. The conflict already carries a name, which is passed to RenameDialog, so onViewCreated can show the message immediately. It uses the same "%s %s" template around getString(R.string.conflict_copying) that showConflictInfo uses. A small buildMessage helper keeps the format in one place. When the info does load, showConflictInfo replaces the text with source.name, so the successful path ends with exactly the message it produces today. When the source info is missing, the early message simply stays. I'm assuming conflict.name is a String, as its use alongside the uri in RenameDialog.newInstance suggests. Even if the two names differ slightly, the loaded name still wins.

onLoadFinished gains an else branch. When data is absent it logs through AppLog.debug, as the other actions already do, and calls showConflictInfo with two nulls. That drives the kind to Unavailable and produces the name_conflict title with the positive button disabled. The same path covers a result whose map lacks one of the uris, since the map lookups return null and classify handles it. The NullPointerException on source.name goes away because showConflictInfo only reads the name when source is non-null.

onDialogButton's Positive case now checks isPositiveAllowed() before calling overwriteFile. The button is disabled whenever that is false, so normally this never matters. But a click can already be queued when the state changes, and the handler should not trust the widget state alone. If the check fails, the dialog simply stays open, which is the right outcome for a button that should not have fired. The negative and neutral cases are untouched, and skip and rename still send the same commands and open the same rename dialog.

onLoaderReset currently does nothing. The loader being reset means the info the kind was derived from is gone, so the method sets conflictKind back to Unknown. It deliberately does not call applyConflictKind, because a reset can arrive while the fragment is being torn down and touching the dialog then is asking for trouble. Resetting the field alone is enough to make the positive click handler refuse. When the fragment is recreated, onStart's initLoader delivers the result again and re-applies the kind, so no extra saved state is needed.

A few comments become false and have to follow. The header of the class now says the message appears right away and that a failed load leaves only skip and rename. getDialogTitleResId says the title is set once loading finishes, or falls back to name_conflict. The comment in onViewCreated no longer claims the positive button is enabled from isSamePlace alone. getButtonLabels says the empty label stays while loading and the button is disabled meanwhile. The onLoadFinished comment no longer describes the unset message. The javadoc of showConflictInfo mentions the unavailable case.

Two examples make the difference concrete. Take a file copied onto an existing file elsewhere, with isSamePlace false. Today the positive button is enabled from onViewCreated onward with an empty label, and a tap before the loader returns sends DefaultJobOptions. Afterwards it reads overwrite under the file_conflict title. With the new lines the message already reads the conflict_copying text followed by the name, and the positive button is disabled until the result arrives. Then it reads overwrite, is enabled, and the title is file_conflict, the same final state as now. Second, take the same conflict where the info job yields an absent Optional. Today the dialog shows an empty title, an empty message and an enabled blank button that overwrites. With the new lines it shows the conflict_copying message with the conflict's name, the name_conflict title, a disabled positive button, and working skip and rename.

Tests should pin down four things. The positive button is disabled right after the view is created, whatever isSamePlace is. Two files and two directories end enabled with the overwrite and merge labels, unless isSamePlace is set. An absent result or a map missing either uri yields name_conflict, a disabled positive button and no exception. A positive click while the kind is Unknown, Mismatch or Unavailable sends no command to JobDispatcher.

@@ -1,8 +1,10 @@
 /*
  * Resolves a copy conflict for a running job by letting the user overwrite or merge, skip, or
  * rename. newInstance packs the conflict and job id into the arguments, and onCreate unpacks them.
- * onStart starts a loader that fetches file info for the conflict's source and destination, and
- * onLoadFinished uses that info to set the message, the title and the positive button's label.
+ * The message names the conflict right away, and the positive button stays disabled while onStart
+ * starts a loader that fetches file info for the conflict's source and destination. onLoadFinished
+ * uses that info to decide what the positive button does and sets the message, the title and the
+ * positive button's label. If the info can't be loaded, only skip and rename are offered.
  * Each choice either sends a command to the job through JobDispatcher or opens a rename dialog for
  * it, then dismisses this dialog.
  */
@@ -42,8 +44,17 @@
 		return frag;
 	}
 
+	/**
+	 * What the positive button does for this conflict. It stays Unknown until the file info of
+	 * both uris has loaded, and only Merge and Overwrite let the positive button act.
+	 */
+	private enum ConflictKind {
+		Unknown, Merge, Overwrite, Mismatch, Unavailable
+	}
+
 	private JobId jobId;
 	private CopyFailedException conflict;
+	private ConflictKind conflictKind = ConflictKind.Unknown;
 
 	private TextView messageView;
 
@@ -65,7 +76,8 @@
 
 	@Override
 	public int getDialogTitleResId() {
-		// The title starts empty and is set by showConflictInfo once the file info has loaded.
+		// The title starts empty and is set by applyConflictKind once the file info has loaded,
+		// or set to name_conflict if it can't be loaded.
 		return R.string.empty_string;
 	}
 
@@ -79,18 +91,23 @@
 		super.onViewCreated( view, savedInstanceState );
 
 		messageView = (TextView)view.findViewById( R.id.tv_message );
-
-		// Only enable the actions the conflict allows: a file can't overwrite itself. No version
-		// of the exception flags skip or rename, so those stay enabled.
-		dialog.setButtonEnabled( ButtonType.Positive, !conflict.isSamePlace );
+		// Name the conflict right away, so the dialog is never blank while the file info loads
+		// or if it can't be loaded at all.
+		messageView.setText( buildMessage( conflict.name ) );
+
+		// The positive action isn't known until the file info has loaded, so applyConflictKind
+		// keeps it disabled until then; a file can't overwrite itself either. No version of the
+		// exception flags skip or rename, so those stay enabled.
+		applyConflictKind();
 		dialog.setButtonEnabled( ButtonType.Negative, true );
 		dialog.setButtonEnabled( ButtonType.Neutral, true );
 	}
 
 	@Override
 	public int[] getButtonLabels() {
-		// The empty first label is replaced once loading finishes. Skip and rename match the
-		// Negative and Neutral branches of onDialogButton.
+		// The empty first label is replaced once loading finishes, and the positive button is
+		// disabled until then. Skip and rename match the Negative and Neutral branches of
+		// onDialogButton.
 		return new int[] { R.string.empty_string, R.string.skip, R.string.rename };
 	}
 
@@ -135,27 +152,77 @@
 	}
 
 	/**
-	 * Builds the message from the conflict_copying string, a space and the source name. Two
-	 * directories make the positive action a merge and two files an overwrite. Any other pairing,
-	 * such as a file against a directory, disables the positive button, leaving only skip and
-	 * rename.
-	 */
-	private void showConflictInfo( FileInfo source, FileInfo destination ) {
+	 * Builds the message from the conflict_copying string, a space and the given name.
+	 */
+	private String buildMessage( String name ) {
 		final String template = "%s %s";
-		final String msg = String.format( template, getString( R.string.conflict_copying ),
-				source.name );
-		messageView.setText( msg );
-
+		return String.format( template, getString( R.string.conflict_copying ), name );
+	}
+
+	/**
+	 * Two directories make the positive action a merge and two files an overwrite. Any other
+	 * pairing, such as a file against a directory, is a mismatch, and missing info for either
+	 * side makes the conflict unavailable.
+	 */
+	private static ConflictKind classify( FileInfo source, FileInfo destination ) {
+		if ( source == null || destination == null ) {
+			return ConflictKind.Unavailable;
+		}
 		if ( source.isDir && destination.isDir ) {
+			return ConflictKind.Merge;
+		}
+		if ( source.isFile && destination.isFile ) {
+			return ConflictKind.Overwrite;
+		}
+		return ConflictKind.Mismatch;
+	}
+
+	/**
+	 * The positive button may only act on a merge or an overwrite, and never when source and
+	 * destination are the same place.
+	 */
+	private boolean isPositiveAllowed() {
+		if ( conflict.isSamePlace ) {
+			return false;
+		}
+		return conflictKind == ConflictKind.Merge || conflictKind == ConflictKind.Overwrite;
+	}
+
+	/**
+	 * Sets the title, the positive label and the positive button's state from conflictKind.
+	 */
+	private void applyConflictKind() {
+		switch ( conflictKind ) {
+		case Merge:
 			dialog.setButtonLabel( ButtonType.Positive, getString( R.string.merge ) );
 			dialog.setTitle( getString( R.string.directory_conflict ) );
-		} else if ( source.isFile && destination.isFile ) {
+			break;
+		case Overwrite:
 			dialog.setButtonLabel( ButtonType.Positive, getString( R.string.overwrite ) );
 			dialog.setTitle( getString( R.string.file_conflict ) );
-		} else {
-			dialog.setButtonEnabled( ButtonType.Positive, false );
+			break;
+		case Mismatch:
+		case Unavailable:
 			dialog.setTitle( getString( R.string.name_conflict ) );
-		}
+			break;
+		default:
+			// Still loading: the title and the positive label stay empty.
+			break;
+		}
+		dialog.setButtonEnabled( ButtonType.Positive, isPositiveAllowed() );
+	}
+
+	/**
+	 * Replaces the message with the source name when its info is known, then settles the
+	 * positive action. A mismatch or missing info disables the positive button, leaving only
+	 * skip and rename.
+	 */
+	private void showConflictInfo( FileInfo source, FileInfo destination ) {
+		if ( source != null ) {
+			messageView.setText( buildMessage( source.name ) );
+		}
+		conflictKind = classify( source, destination );
+		applyConflictKind();
 	}
 
 	@Override
@@ -173,12 +240,15 @@
 			Loader<Optional<FileInfoResult>> loader,
 			Optional<FileInfoResult> data ) {
 
-		// With no result, the message stays unset and the positive button keeps the empty label
-		// from getButtonLabels.
+		// With no result, the message keeps the conflict's own name and the conflict is treated
+		// as unavailable, leaving only skip and rename.
 		if ( data.isPresent() ) {
 			final FileInfoResult result = data.get();
 			showConflictInfo( result.fileInfoByUri.get( conflict.source ),
 					result.fileInfoByUri.get( conflict.destination ) );
+		} else {
+			AppLog.debug( getDialogTag(), "File info unavailable" );
+			showConflictInfo( null, null );
 		}
 	}
 
@@ -186,7 +256,11 @@
 	public void onDialogButton( ButtonType buttonType ) {
 		switch ( buttonType ) {
 		case Positive:
-			overwriteFile();
+			// The button is disabled until the file info allows it, but a click may already be
+			// queued when the state changes.
+			if ( isPositiveAllowed() ) {
+				overwriteFile();
+			}
 			break;
 		case Negative:
 			skipFile();
@@ -202,9 +276,11 @@
 	}
 
 	/**
-	 * Does nothing when reset.
+	 * Forgets the loaded file info, so the positive action is refused until a new result
+	 * arrives. The dialog itself is left alone, since it may already be going away.
 	 */
 	@Override
 	public void onLoaderReset( Loader<Optional<FileInfoResult>> loader ) {
+		conflictKind = ConflictKind.Unknown;
 	}
 }
